Station names and addresses coming from the bike service sometimes contain Italian accented letters that arrive mis-decoded, each shown as two odd characters, such as "Ã" followed by a non-breaking space where "à" was meant. Today the text cleanup repairs only "ì" in this way, so names like "Città" or "Più" still reach the app garbled. The cleanup should repair the whole set of accented letters used in Italian, both lowercase and uppercase. It should keep fixing "ì" and the escaped slashes as it does now, and leave correctly encoded text alone.

`cleanString` makes two fixes today. It replaces the escaped slash "\\/" with "/", and it replaces the two-character sequence "\u00c3\u00ac" with "\u00ec". That second pair shows what goes wrong upstream. The UTF-8 bytes for "ì" are C3 AC. Somewhere they are read one byte per character, as Latin-1, and then encoded again, so the Java string holds "Ã¬" instead of "ì". The same thing must happen to every other non-ASCII letter in the response, but only "ì" is ever repaired. The service's text goes through `readFromUnknownStream`, is decoded as UTF-8 and is then passed through `cleanString` before the rest of the program uses it. So any "à", "è", "ò" or "ù" in a Turin street or station name reaches the user as "Ã" plus a stray character.

The fix follows the same pattern for each letter. Every accented letter in the Latin-1 range is C3 followed by its own code point minus 0x40, so the garbled form is always "\u00c3" plus one character. For the lowercase vowels Italian uses, that gives these pairs: à is \u00c3\u00a0, è is \u00c3\u00a8, é is \u00c3\u00a9, ì is \u00c3\u00ac, í is \u00c3\u00ad, ò is \u00c3\u00b2, ó is \u00c3\u00b3, ù is \u00c3\u00b9 and ú is \u00c3\u00ba. The uppercase forms that can start a name or appear in capitalised text are À (\u00c3\u0080), È (\u00c3\u0088), É (\u00c3\u0089), Ì (\u00c3\u008c), Ò (\u00c3\u0092) and Ù (\u00c3\u0099).

I could add one more `replace` line per letter, right under the existing "ì" line. That would be fifteen near-identical lines inside the method, and the mapping would be hard to scan. I prefer a private two-column table next to `READSTREAM_TIMEOUT_MS`, with one pair per row and the intended letter named in a trailing comment, and a short loop in `cleanString` that applies every row. The existing "ì" pair becomes one row of the table, so its behaviour is unchanged. The table stays private so no other class starts to rely on it. The `cleanString` signature stays as it is, so the call in the bike service works unchanged and simply gets better text.

Two examples. For "Piazza Citt\u00c3\u00a0", the present code returns the input unchanged because only the \u00ac pair is known. With the table it returns "Piazza Città". For "Via Bologna \\/ Corso Giulio Ces\u00c3\u00a0re", the slash fix still runs first and gives "/", and the table then gives "Cesàre". Today the second half would stay garbled. A string that already holds a correct "à" is one character, \u00e0, which matches no garbled pair, so it passes through untouched.

Order within the table does not matter. Every replacement produces a single character in the \u00c0–\u00fa range, and none of them is "\u00c3" itself, so no result can form a new match for a later row. The slash fix also involves no "\u00c3", so it makes no difference whether it runs before or after the loop. I keep it first, as it is now.

One edge case is text that really means "Ã" followed by one of these second characters. That combination does not occur in Italian names, and the current code already accepts the same risk for \u00ac. Another is the uppercase seconds, which are C1 control characters such as \u0080. In a Java string literal written as unicode escapes they are harmless. Declaring them in escaped form, as the existing line does, keeps the source readable and avoids relying on the file's encoding.

Some comments need updating. The header only says the class repairs text. I extend it to say that the repair covers mis-decoded accented letters. I also give `cleanString` a short javadoc stating both fixes. The inline comment about "ì" becomes a comment about accented letters in general.

A test should check each table row on its own: the garbled pair becomes the intended letter. It should also confirm that "\u00c3\u00ac" still becomes "ì", that "\\/" still becomes "/", and that a string with correctly encoded accents, or with none at all, comes back equal to the input.

@@ -1,6 +1,7 @@
 /*
  * Offers helpers for sleeping, unit conversion, reading streams into byte arrays and repairing
- * text. The three readers stop differently: at a known byte count, after an idle timeout, or at
+ * text, including accented letters that arrive mis-decoded. The three readers stop differently:
+ * at a known byte count, after an idle timeout, or at
  * end of stream.
  */
 package it.torino.ciclopi.util;
@@ -14,6 +15,28 @@
 	 * Idle time after which readFromUnknownStream stops; every successful read resets it.
 	 */
 	public static final int READSTREAM_TIMEOUT_MS = 1000;
+
+	/**
+	 * Pairs of {mis-decoded text, intended letter}: UTF-8 accented letters whose two bytes were
+	 * read as two Latin-1 characters.
+	 */
+	private static final String[][] MISDECODED_LETTERS = {
+		{ "\u00c3\u00a0", "\u00e0" }, // a grave
+		{ "\u00c3\u00a8", "\u00e8" }, // e grave
+		{ "\u00c3\u00a9", "\u00e9" }, // e acute
+		{ "\u00c3\u00ac", "\u00ec" }, // i grave
+		{ "\u00c3\u00ad", "\u00ed" }, // i acute
+		{ "\u00c3\u00b2", "\u00f2" }, // o grave
+		{ "\u00c3\u00b3", "\u00f3" }, // o acute
+		{ "\u00c3\u00b9", "\u00f9" }, // u grave
+		{ "\u00c3\u00ba", "\u00fa" }, // u acute
+		{ "\u00c3\u0080", "\u00c0" }, // A grave
+		{ "\u00c3\u0088", "\u00c8" }, // E grave
+		{ "\u00c3\u0089", "\u00c9" }, // E acute
+		{ "\u00c3\u008c", "\u00cc" }, // I grave
+		{ "\u00c3\u0092", "\u00d2" }, // O grave
+		{ "\u00c3\u0099", "\u00d9" }, // U grave
+	};
 
 	public static void Sleep(int ms) {
 		try {
@@ -111,11 +134,17 @@
 		return data;
 	}
 
+	/**
+	 * Turns escaped slashes back into "/" and repairs mis-decoded UTF-8 accented letters, leaving
+	 * correctly encoded text as it is.
+	 */
 	public static String cleanString(String string) {
 		// clean /
 		String values = string.replace("\\/", "/");
-		// fix mis-decoded UTF-8 "ì"
-		values = values.replace("\u00c3\u00ac", "\u00ec");
+		// fix mis-decoded UTF-8 accented letters
+		for (String[] pair : MISDECODED_LETTERS) {
+			values = values.replace(pair[0], pair[1]);
+		}
 		return values;
 	}
 
